A synchronous upload that keeps its result in memory handles one file per call, so sending several files to the same address means writing a loop and matching results to files by hand. Let callers upload a list of files in one call and get each file's result back in list order.

The in-memory synchronous upload hands a single filePath to beganSynRequst and returns the single HttpInfo that comes back. With no listener, that return value is the only place this call reports an outcome. Someone with several files for one address therefore has to repeat the call, collect the HttpInfo objects and remember which belongs to which path. The class is about uploading, so that bookkeeping fits here better than in each caller.

I want a separate method that walks a list of paths and calls the existing single-file upload for each, so the storage mode and post mode stay decided in one place. I give it its own name, beganSynUploadFiles, because an overload differing only in String versus List would make a literal null path ambiguous to the compiler. For the result I prefer a list over a map keyed by path: if a path is given twice, a map would keep only the second outcome, while a list keeps both at their own positions. The class comment speaks of one post request per method, so it needs a sentence about this case.

Take the paths a.txt and b.txt. Today a.txt yields one HttpInfo, and b.txt needs a second call by the caller. With the new method, one call sends a.txt and then b.txt and returns a list of two, with a.txt's result at index 0 and b.txt's at index 1. An empty list sends nothing and returns an empty list. The thread count applies to each file separately, and all files share the same params.

A returned HttpInfo that describes a failure does not stop the later files, since the loop never inspects it; an exception does end the batch and reaches the caller. I still have to check that beganSynRequst returns a fresh HttpInfo each time and leaves params alone, which is probably so. A test should pin the order, the result count with a repeated path, and the empty list. RegistrationObjectBase creates Upload with no arguments, and that keeps working.

@@ -1,12 +1,14 @@
 package com.frame.appTest.frame.iteration.tools.http;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okio.Buffer;
 
 /**
  * Every method here sends a post request and chooses a storage mode. All other arguments go to
- * HttpManagement unchanged.
+ * HttpManagement unchanged. The multi-file upload sends one such request per file.
  */
 public class Upload extends HttpManagement {
 
@@ -30,6 +32,25 @@
         // Passes no storage path and no listener, so the outcome is read from the returned
         // HttpInfo.
         return beganSynRequst(url,HttpInfo.Memory_storage,filePath,HttpInfo.Request_mode_post,params,number,null,null,null);
+    }
+
+    /**
+     * 同步逐个上传多个文件
+     * @param url 请求的URL
+     * @param filePaths 各文件的存储路径
+     * @param params 每个文件共用的参数
+     * @param number 每个文件的线程个数 0：自行分配  1：单线程  1以上：下载的线程
+     * @return 与filePaths顺序一致的HttpInfo列表
+     */
+    public List<HttpInfo> beganSynUploadFiles(String url, List<String> filePaths,
+                                              Map<String, String> params, int number) {
+
+        // One request per file, in list order. Each HttpInfo sits at the index of its path.
+        List<HttpInfo> infos = new ArrayList<HttpInfo>(filePaths.size());
+        for (String filePath : filePaths) {
+            infos.add(beganSynUpload(url, filePath, params, number));
+        }
+        return infos;
     }
 
     /**
